When a face check or identity verification finishes, part of what the middleware reports is lost on the way to the pay SDK. The face check's full result and its timestamp are discarded on both success and failure, and an identity failure keeps its code but loses its message. The host app therefore cannot tell support or its own reporting why a verification failed. Let an app that sets up the verify config optionally receive these details as well. What the SDK's listeners hear must stay as it is, and setup without the option must keep working.

The class translates between two sets of callbacks that do not have the same width. The face middleware reports through onCheckSuccessWithResult and onCheckFailureWithResult, which carry a FaceVerifyResult and a time, while the pay SDK's listener is told only a plain success, or a code and a reason. On the identity side, onFailed receives an errorCode and an errorMessage, and only the errorCode goes on. The comments at each of these points admit the loss, so it is a known consequence of the SDK's narrower interface.

The cost falls on the app that hosts the pay flow. It supplies this config, yet it has no way to learn what the middleware said beyond what fits in the SDK's callbacks. A face failure still yields the stage and errorDesc, but the rest of the result object and the start time vanish. An identity failure yields a bare number.

I can't widen the SDK listeners, because they belong to the SDK. Folding the message into an existing argument would change what the SDK receives, and onFailed on that side is handed only an int anyway. So the details need a second route that belongs to the app. I give it to the config at construction, since the app probably builds this object once and hands it over, while faceVerify and identityVerify are called by the SDK with signatures fixed by VerifyConfig.

The new interface, VerifyDetailListener, sits inside the class and has three methods: face success, face failure and identity failure. They default to doing nothing, so an app interested only in identity messages overrides one. There is no method for identity success, because that adapter probably already forwards everything it gets. Adding a constructor with an argument would take away the implicit empty one, so I declare the no-argument constructor explicitly and have it pass null. Existing construction keeps compiling, and every use of the new field is guarded against null.

Order matters. I notify the detail listener after the SDK's callback, never before. The payment outcome is what the user is waiting for, and if app code in the detail listener throws, the SDK has already been told. The price is that an SDK listener that throws prevents the details from arriving, which I accept because that exception propagates today as well.

Take a face failure with stage 2, an errorDesc of "timeout" and a start time of 1700000000000. At present onCheckFailure gets 2 and "timeout", and nothing else leaves the adapter. Afterwards onCheckFailure gets the same 2 and "timeout", and then onFaceCheckFailure gets 2, the whole FaceVerifyResult and 1700000000000. For an identity failure with code 10 and message "order expired", the SDK hears 10 both before and after. The new listener, if there is one, also receives 10 and "order expired".

Some edges deserve care. The details are delivered even when the caller passes no SDK listener, because the two recipients are independent. In the identity adapter, a call taken over by the PatchProxy hook returns early, so no details go out there either. In the face adapter the hook belongs to the inner onCheckSuccess and onCheckFailure, so the details still follow even when one of those is taken over. If the middleware ever calls the plain face callbacks directly, there is no result object to pass on and the detail listener stays silent. The comments that say these values are dropped become false, so they have to change along with the behaviour, and the header should mention the optional listener.

Tests should fix three things. With the no-argument constructor, SDK listeners receive exactly the arguments they get today and nothing throws. With a detail listener, each of the three events arrives once, after the SDK callback, carrying the same FaceVerifyResult instance and the untouched time or message. With a null SDK listener and a detail listener present, the details still arrive.

@@ -2,7 +2,8 @@
  * Bridges the pay SDK's identity checks to the face-recognition middleware. faceVerify copies the
  * SDK's real-name input into the middleware's own input type and starts the cloud face check.
  * identityVerify starts a token-based verification. Each wraps the caller's listener in an adapter
- * that forwards results and tolerates a null listener. isBiometricValid keeps the interface
+ * that forwards results and tolerates a null listener. Details the SDK listeners have no room for
+ * go to an optional VerifyDetailListener given at construction. isBiometricValid keeps the interface
  * default. Every method first offers its call to the PatchProxy hook, and returns the patched
  * result instead of running its body when one is supplied.
  */
@@ -30,6 +31,33 @@
  */
 
 public class PayVerifyConfigImpl implements VerifyConfig {
+
+    /**
+     * Receives the details that the pay SDK's listeners cannot carry. Each method is called after
+     * the SDK's own listener has been told, and does nothing unless overridden.
+     */
+    public interface VerifyDetailListener {
+
+        default void onFaceCheckSuccess(@NonNull FaceVerifyResult verifyResult, long verifySuccessTime) {
+        }
+
+        default void onFaceCheckFailure(int stage, @NonNull FaceVerifyResult verifyResult, long verifyStartTime) {
+        }
+
+        default void onIdentityFailure(int errorCode, String errorMessage) {
+        }
+    }
+
+    @Nullable
+    private final VerifyDetailListener mVerifyDetailListener;
+
+    public PayVerifyConfigImpl() {
+        this(null);
+    }
+
+    public PayVerifyConfigImpl(@Nullable VerifyDetailListener verifyDetailListener) {
+        mVerifyDetailListener = verifyDetailListener;
+    }
 
     /**
      * Copies field by field between two same-shaped InputData types from different packages; a
@@ -95,15 +123,21 @@
                     @Override
                     public void onCheckSuccessWithResult(@NonNull FaceVerifyResult verifyResult, long verifySuccessTime) {
                         // Calling the adapter's own onCheckSuccess reuses its patch hook and null
-                        // check, so verifyResult and the success time are dropped.
+                        // check; verifyResult and the success time go only to the detail listener.
                         onCheckSuccess();
+                        if (mVerifyDetailListener != null) {
+                            mVerifyDetailListener.onFaceCheckSuccess(verifyResult, verifySuccessTime);
+                        }
                     }
 
                     @Override
                     public void onCheckFailureWithResult(int stage, @NonNull FaceVerifyResult verifyResult, long verifyStartTime) {
                         // The stage argument is forwarded as the failure code and errorDesc as the
-                        // reason; the start time is not passed on.
+                        // reason; the full result and start time go only to the detail listener.
                         onCheckFailure(stage, verifyResult.errorDesc);
+                        if (mVerifyDetailListener != null) {
+                            mVerifyDetailListener.onFaceCheckFailure(stage, verifyResult, verifyStartTime);
+                        }
                     }
 
         });
@@ -134,9 +168,12 @@
                 if (PatchProxy.applyVoidIntObject(getClass(), "2", this, errorCode, errorMessage)) {
                     return;
                 }
-                // Only errorCode reaches the SDK listener; errorMessage is not forwarded.
+                // Only errorCode reaches the SDK listener; errorMessage goes to the detail listener.
                 if (onIdentityVerifyListener != null) {
                     onIdentityVerifyListener.onFailed(errorCode);
+                }
+                if (mVerifyDetailListener != null) {
+                    mVerifyDetailListener.onIdentityFailure(errorCode, errorMessage);
                 }
             }
         });
